When a view is moved to its target offset, the listener attached to the move hears that it has ended twice: once for the horizontal motion and once for the vertical. The first signal can arrive before the vertical position has its final value. Completion handlers can therefore run twice, or act on a view that is not yet in place.

Each run should produce a single end event, after both coordinates have reached the target. This must hold in both modes. Visibility, duration, easing, error reporting and the step number each mode passes should stay as they are.

In `run()` a move is built from two separate `ObjectAnimator` objects, one for `translationX` and one for `translationY`. One `AnimationStepListener` is created and added to both. An animator notifies its own listeners when it finishes, so that single listener gets two `onAnimationEnd` calls for what a caller thinks of as one move. The present comment in the first branch even says so.

This matters because of what hangs on the listener. `JBlockEffects` posts this runnable with an end callback and mode 0, and `CandyBoardAnimator` posts it with a reset listener and mode 1. `AnimationStepListener` takes the stored `tag` back out and casts it to the matching callback type, so each end event probably turns into a call on that object. I still have to check whether the listener guards against a second call, but a class that describes one move should not need its listener to do that.

The count is not the only problem; the order is wrong too. The two animators start back to back with the same duration, so they normally finish in the same frame, but they are processed one after the other. The X animator writes its last value and fires its end event, and only then does the Y animator write its last value and fire its own. During the first event the view has its final X but not necessarily its final Y.

Take a target of (120, -40), a duration of 300 and mode 0. Under the present lines the listener is built with 3 and attached twice. At the end `translationX` becomes 120, the listener hears an end, `translationY` becomes -40, and the listener hears another end. With the new lines one animator writes both 120 and -40 for its last frame and then sends one end event to a listener built with 3.

Mode 1 shows why the order matters. Suppose the handler puts the translation back to zero when it is told the move is over. With the same target, the first event zeroes both values, the Y animator then writes -40 over the reset, and only the second event clears it again. So the second event can hide the damage done by the first. Suppressing the extra event without fixing the order would leave the view at -40, which rules out a simple "already notified" flag as the remedy.

Attaching the listener only to the Y animator would also bring the count down to one, and since Y starts second it would usually be the right one. But that rests on the order in which two independent animators are processed, which nothing in this class enforces. An `AnimatorSet` with the listener on the set would be sound, but it keeps two child animators, each with its own interpolator and duration, just to describe one straight move.

A single `ObjectAnimator` built with `ofPropertyValuesHolder` fits better. It takes one `PropertyValuesHolder` per property and runs them on one clock, applying every property for a frame before it reports the end. The property names stay the same strings as now. Each holder gets only a target value, so the starting value is still read from the view when the animation starts, just as with the single-value `ofFloat` calls. `PropertyValuesHolder` comes from the same platform package as `ObjectAnimator` and only needs an import.

The two branches of the switch are the same apart from the number given to the listener, 3 for mode 0 and 4 for everything else. Fixing each branch separately would mean writing the new animator setup twice and leaving two places to drift apart. I let the switch choose only the step number and put the animation after it, once. The `default` label stays, so mode 1 still gives 4, and so does any other non-zero value.

The error path has to keep its shape. The whole setup, including the visibility change, stays inside one `try` whose `catch` hands the exception to `CrashReporter.instance.reportSafely` with `true`, as both branches do today. With a negative duration, `setDuration` throws after the view has been made visible but before anything starts; that is so now and remains so. Choosing the step before the `try` is harmless, because it only reads an `int` field and assigns a constant.

A null interpolator still means that the platform's default accelerate-decelerate curve applies, so the null check and its comment stay. When an interpolator is given, it is set once and shapes both coordinates. The local `bubble` was only a second name for `view`, used for the X animator, and has no purpose once there is one target. The class comment and the one on `duration` both speak of two animators, so they have to change as well.

What callers notice is the number of end events and their timing relative to the Y value. The constructor, the public fields and the meaning of the mode argument are untouched, so both existing call sites compile and behave as before in every other way. The one thing worth checking is whether any completion handler has come to count on being called twice, for example by toggling or counting; that seems unlikely for an end callback or a reset, but a quick look at both is cheap.

A test should run the runnable in each mode with a target such as (120, -40), let the animation finish, and assert that the stored callback is invoked exactly once. Inside that callback it should read both translations and expect 120 and -40, since that pins the order as well as the count. A further case with a null interpolator should end at the same offsets, and one with a negative duration should leave the view visible without any end event.

@@ -1,12 +1,13 @@
 /*
  * Moves a view to a target offset by animating its translationX and translationY together, with
  * the same duration and an optional decelerating interpolator. The view is made visible first,
- * then both animators start and share one AnimationStepListener. The two modes differ only in the
- * number passed to that listener.
+ * then one animator drives both properties and reports to one AnimationStepListener, so each run
+ * gives a single end event. The two modes differ only in the number passed to that listener.
  */
 package app.broadcast.game;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Point;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -24,69 +25,42 @@
      */
     public final Point targetPoint;
     /**
-     * The duration is in milliseconds and is applied to both animators.
+     * The duration is in milliseconds and covers both the X and the Y motion.
      */
     public final int duration;
 
     @Override
     public void run() {
-        // view and bubble are the same view, so both animators act on one object.
-        final View view = this.view, bubble = this.view;
+        final View view = this.view;
         final Point targetPoint = this.targetPoint;
         final int duration = this.duration;
         final DecelerateInterpolator interpolator = this.interpolator;
-        ObjectAnimator translateX;
-        ObjectAnimator translateY;
+        final int step;
         switch (this.mode) {
             case 0:
-                try {
-                    view.setVisibility(View.VISIBLE);
-                    translateX = ObjectAnimator.ofFloat(bubble, "translationX", targetPoint.x);
-                    translateY = ObjectAnimator.ofFloat(view, "translationY", targetPoint.y);
-                    // A null interpolator leaves ObjectAnimator's default accelerate-decelerate
-                    // curve in place.
-                    if (interpolator != null) {
-                        translateX.setInterpolator(interpolator);
-                        translateY.setInterpolator(interpolator);
-                    }
-                    translateX.setDuration(duration);
-                    translateY.setDuration(duration);
-                    // One listener instance is attached to both animators, so it gets two end
-                    // events on each run.
-                    AnimationStepListener adapter = new AnimationStepListener(this, 3);
-                    translateX.addListener(adapter);
-                    translateY.addListener(adapter);
-
-                    // Both animators start in the same call, so the X and Y motions run in
-                    // parallel and reach (targetPoint.x, targetPoint.y) together after duration
-                    // milliseconds.
-                    translateX.start();
-                    translateY.start();
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
+                step = 3;
                 break;
             default:
-                try {
-                    view.setVisibility(View.VISIBLE);
-                    translateX = ObjectAnimator.ofFloat(bubble, "translationX", targetPoint.x);
-                    translateY = ObjectAnimator.ofFloat(view, "translationY", targetPoint.y);
-                    if (interpolator != null) {
-                        translateX.setInterpolator(interpolator);
-                        translateY.setInterpolator(interpolator);
-                    }
-                    translateX.setDuration(duration);
-                    translateY.setDuration(duration);
-                    AnimationStepListener adapter = new AnimationStepListener(this, 4);
-                    translateX.addListener(adapter);
-                    translateY.addListener(adapter);
-
-                    translateX.start();
-                    translateY.start();
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
+                step = 4;
                 break;
+        }
+        try {
+            view.setVisibility(View.VISIBLE);
+            // One animator sets both properties on every frame, so the view is at
+            // (targetPoint.x, targetPoint.y) before the single end event is sent.
+            ObjectAnimator translate = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("translationX", targetPoint.x),
+                    PropertyValuesHolder.ofFloat("translationY", targetPoint.y));
+            // A null interpolator leaves ObjectAnimator's default accelerate-decelerate
+            // curve in place.
+            if (interpolator != null) {
+                translate.setInterpolator(interpolator);
+            }
+            translate.setDuration(duration);
+            translate.addListener(new AnimationStepListener(this, step));
+            translate.start();
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, true);
         }
     }
     public final int mode;
